An item that has appeared can only have its waits restarted from the current moment. When the app or screen stops for a while, the time the element had already spent on screen is either thrown away or keeps running through the interruption. We want to be able to halt an item's timing and later continue it from where it stood, so that serve, view and dwell are measured on real visible time only. A halted item must emit nothing and report no next wait. Callers that never halt an item must see no difference.

The item keeps its progress in two timestamps, `appearedTimestamp` and `lastDwellTimestamp`. The only operations that move `appearedTimestamp` take the current time: `setAppeared` and `updateTimestamps`. The service calls `updateTimestamps` on its items, probably when tracking continues after an interruption. That call avoids counting the interruption, but it also discards whatever time the element had collected before it.

Suppose serve has already been sent, the view interval is 2000 ms and the item appears at 1000. The screen stops at 2500 and comes back at 10000. At present `updateTimestamps` sets `appearedTimestamp` to 10000, so the view is due at 12000 and the 1500 ms already watched are lost. If nobody calls it, `appearedTimestamp` stays at 1000 and the view is overdue at 10000, although the element was on screen for only 1500 ms. Neither result describes visible time.

I add `pause` and `resume`. `pause` records the current time in `pausedTimestamp`, and `resume` moves both timestamps forward by the length of the pause. In the example the pause lasts 7500 ms, so `appearedTimestamp` becomes 8500, the view is due at 10500, and the wait at 10000 is 500 ms. Dwell works the same way. With an appearance at 1000, a last dwell at 4000, a dwell interval of 1000 ms, a pause at 4600 and a resume at 9600, the timestamps become 6000 and 9000. The next dwell is then 400 ms away, whereas `updateTimestamps` at 9600 would make it a full 1000 ms.

Shifting the timestamps is simpler than keeping an accumulated total of visible time, because every calculation that subtracts or adds to these timestamps can stay as it is. I also considered changing `updateTimestamps` itself to preserve progress. However, it has no record of when the interruption began, and its documented purpose is to restart the waits. Existing callers get exactly that today, so it should keep doing so.

While the item is paused, `send` returns before it calls `pendingEvents`. The check has to come first because computing the pending events may have side effects on the dwell state, and a paused item must not use up a dwell that is never delivered. An event that was already due when the pause began is not lost: the shift preserves the elapsed time, so the first `send` after `resume` delivers it. A callback that calls `pause` in the middle of a batch does not cut that batch short, since the list has already been built, and I think that is acceptable.

`millisUntilNextEvent` returns null while the item is paused. The alternative is to report the frozen remaining time, but a caller that sleeps for the wait and then calls `send` would then repeat the same wait for as long as the pause lasts. The service already breaks out of its loop on null, so a paused item ends that loop cleanly. The consequence is that whoever calls `resume` must also start the waiting again, and I state this in the comment on `resume`.

The risky case is a stale pause. If `setAppeared` or `updateTimestamps` set a fresh time but left `pausedTimestamp` in place, a later `resume` would push `appearedTimestamp` into the future. Both therefore clear the pause, and the item runs again from that moment. A second `pause` keeps the first start time, a `pause` before the first appearance is ignored, and a `resume` without a pause does nothing. `updateTimestamps` still leaves completed items untouched, which is harmless because they have nothing left to send.

Tests with a controllable `TimestampProvider` should pin down the two examples above, including the waits of 500 ms and 400 ms. They should also check that `send` is silent and the wait is null during a pause, and that an event already due at the pause fires once after `resume`. Further cases are a repeated `pause`, and `setAppeared` or `updateTimestamps` during a pause followed by a stray `resume`. For callers that never pause, `pausedTimestamp` stays null, so neither new check takes effect.

@@ -30,6 +30,11 @@
      */
     private val sentEvents = mutableListOf<Event>()
     private var appearedTimestamp: Long? = null
+    /**
+     * Set only while the item is paused. Appearing again or restarting the waits clears it, so that
+     * a later resume cannot shift timestamps taken after the pause began.
+     */
+    private var pausedTimestamp: Long? = null
     private var dwellCount = 0
     /**
      * Stays null until the first dwell, so the first dwell is timed from the appearance.
@@ -49,7 +54,33 @@
     fun setAppeared(serveOnly: Boolean) {
         this.serveOnly = serveOnly
         this.appearedTimestamp = timestampProvider.getTimestampMillis()
+        this.pausedTimestamp = null
     }
+
+    /**
+     * Freezes the progress of every wait until resume is called. Ignored before the item has
+     * appeared; a repeated call keeps the start of the first pause.
+     */
+    fun pause() {
+        if (appearedTimestamp == null || isPaused()) return
+        pausedTimestamp = timestampProvider.getTimestampMillis()
+    }
+
+    /**
+     * Continues the waits from where pause left them by moving the timestamps forward by the length
+     * of the pause. The caller has to ask millisUntilNextEvent again afterwards. Does nothing when
+     * the item is not paused.
+     */
+    fun resume() {
+        val pausedAt = pausedTimestamp ?: return
+        val pausedFor = timestampProvider.getTimestampMillis() - pausedAt
+
+        appearedTimestamp = appearedTimestamp?.plus(pausedFor)
+        lastDwellTimestamp = lastDwellTimestamp?.plus(pausedFor)
+        pausedTimestamp = null
+    }
+
+    fun isPaused(): Boolean = pausedTimestamp != null
 
     fun lastEvent(): Event? = sentEvents.lastOrNull()
 
@@ -92,6 +123,8 @@
     }
 
     fun send() {
+        // An event that was already due when the pause began is sent after resume.
+        if (isPaused()) return
         pendingEvents().forEach { event ->
             sentEvents.add(event)
             // The flag is read after the event is added, so it is already true on the final event.
@@ -111,15 +144,15 @@
     }
 
     /**
-     * Returns null before the item has appeared or once it is complete. Otherwise it returns the
-     * wait for the first pending kind in serve, view, dwell order, which is negative when that
-     * event is already due.
+     * Returns null before the item has appeared, while it is paused or once it is complete.
+     * Otherwise it returns the wait for the first pending kind in serve, view, dwell order, which
+     * is negative when that event is already due.
      */
     fun millisUntilNextEvent(): Long? {
         val timestampNow = timestampProvider.getTimestampMillis()
         val appeared = appearedTimestamp ?: return null
 
-        if (isCompleted()) return null
+        if (isCompleted() || isPaused()) return null
 
         return when {
             canServe() ->
@@ -134,13 +167,15 @@
 
     /**
      * Restarts the serve and view waits from now, and also the dwell wait if a dwell has already
-     * fired; completed items are left unchanged.
+     * fired; completed items are left unchanged. A paused item runs again, without the progress it
+     * had made before the pause.
      */
     fun updateTimestamps() {
         if (!isCompleted()) {
             val now = timestampProvider.getTimestampMillis()
 
             appearedTimestamp = now
+            pausedTimestamp = null
             if (config.dwellEnabled && lastDwellTimestamp != null) lastDwellTimestamp = now
         }
     }
